The home screen's bar chart can only ever show the date it was created with. The presenter takes the date once, in its constructor, and offers no way to ask for another day, so showing a different date means building a second presenter that writes into the same chart. When that happens, whichever reply arrives last wins, even if it is for the older date.

The screen should be able to switch the chart to another date and reload it. A late reply for a date that has since been replaced must not overwrite the newer chart or show its message. After a reload, the chart's data set label should carry the new report's title.

Today the presenter stores `nowDate` once in its constructor and calls `getReportData` right away. `getReportData` reads the field when it fills in the request: `setStartTime(nowDate)` and `setEndTime(nowDate)` make it a single-day query. The success callback then replaces the x and y lists and redraws. Nothing public lets the caller change the date afterwards. The home fragment constructs the presenter with a `nowDate` it already holds, so the only way to show another day today is to construct a second presenter on the same chart.

That workaround has a real flaw. Each presenter's callback writes straight into `chartBar`, and nothing ties a reply to the date it was asked for. If the user picks a new day before the first reply comes back, both replies land and the later one wins, whichever date it belongs to. A failing stale reply would also toast its server message over the newer view.

I want a small public way to switch the date and reload on the same presenter. I do not want to change the constructor or make callers pass a date to `getReportData`, because the existing call must keep working exactly as it does. So I add `changeDate(String)`, which replaces `nowDate` and calls `getReportData`, and a `getNowDate()` getter so the fragment can seed a date picker from the current value.

To drop stale replies, `getReportData` captures the field into a final local `requestDate` before building the listener. The request uses that local for its start and end time. At the top of `onNext` the callback compares `requestDate` with the current `nowDate` and returns early when they differ. The check comes before the success test, so a stale failure does not toast either. I compare through a small `isSameDate` helper that treats two nulls as equal, since nothing guarantees the date is non-null. I leave `onError` alone: it only delegates to the base listener, and the chart is untouched there anyway.

I considered a request counter instead of comparing dates, but comparing dates is enough for what the screen needs. If `changeDate` is called twice with the same day, both replies are for that day and either one is a correct picture. That case is harmless.

There is a second gap that only shows up once reloading exists. In the branch that reuses the existing first data set, `setBarChartData` calls `setValues` and `setColors` but never touches the label. Its comment says so, and the `stringTitle` field comment says the title is used only when a new data set is created. After a date switch the chart would keep the first report's title even if the server returns a different one. So that branch also calls `mDataSet.setLabel(title)`, and I correct both comments. The empty-category path still calls `chartBar.clear()`, and the next non-empty reply then builds a fresh data set with the new title through the other branch.

Here is an example. The presenter is built with "2024-05-01", and before that reply arrives the fragment calls `changeDate("2024-05-02")`. Today that switch cannot be made on one presenter at all. With a second presenter, both replies redraw the chart, and if the May 1 reply is slower it ends up on screen. With the change, the first reply carries `requestDate` "2024-05-01", but `nowDate` is now "2024-05-02", so `onNext` returns before touching the lists or the chart. Only the May 2 reply draws. If the May 2 title differs from the May 1 title, the reused data set now shows it.

A test should pin down four things. The constructor path still sends the constructor date as both start and end time. `changeDate` sends the new date. A reply whose request date no longer matches leaves the lists and chart untouched and shows no toast. A reload through the update branch leaves the first data set's label equal to the latest title. Nothing about the request fields, the entry building or the formatter changes for existing callers.

@@ -48,7 +48,8 @@
 
 
     /**
-     * nowDate is sent as both start and end time, so the request covers that single date.
+     * nowDate is sent as both start and end time, so the request covers that single date. It can
+     * be replaced later through changeDate, which also starts a new request.
      */
     private String nowDate,userName;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Title from the latest response; it is used as the data set label only when a new data set is
-     * created.
+     * Title from the latest response; it becomes the data set label both when a new data set is
+     * created and when the existing one is refilled.
      */
     private String stringTitle;
 
@@ -101,10 +102,38 @@
 
 
 
+    /**
+     * Switches the report to another single date and requests it again. A reply still in flight
+     * for the previous date is ignored when it arrives.
+     */
+    public void changeDate(String newDate){
+        this.nowDate=newDate;
+        getReportData();
+    }
+
+    public String getNowDate(){
+        return nowDate;
+    }
+
+    /**
+     * True when both dates are the same, treating two nulls as equal.
+     */
+    private boolean isSameDate(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     public void getReportData(){
+        // The date this request asks for; the reply is checked against the current date on arrival.
+        final String requestDate=nowDate;
         GetReportDetailApi getReportDetailApi=new GetReportDetailApi(new HttpOnNextListener<GetReportDetailEntity>() {
             @Override
             public void onNext(GetReportDetailEntity getReportDetailEntity) {
+                // A reply for a date that has since been replaced is dropped, so it can neither
+                // overwrite the chart nor show a message over the newer date.
+                if(!isSameDate(requestDate,nowDate)){
+                    return;
+                }
+
                 // Any success value other than 1 only shows the server message, and the chart
                 // keeps what it already showed.
                 if(getReportDetailEntity.getSuccess()!=1){
@@ -170,8 +199,8 @@
         getReportDetailApi.setDepartment(App.getInstance().getUserDeparmentID() + "");
         getReportDetailApi.setReporttype("销售机会");
         getReportDetailApi.setDeptype("1");
-        getReportDetailApi.setStartTime(nowDate);
-        getReportDetailApi.setEndTime(nowDate);
+        getReportDetailApi.setStartTime(requestDate);
+        getReportDetailApi.setEndTime(requestDate);
 
 
 
@@ -264,11 +293,12 @@
 
 
 
-        // On later calls the existing first data set gets the new values; its label is not
-        // updated, so it keeps the title from when it was created.
+        // On later calls the existing first data set gets the new values and the new title, so a
+        // reload for another date also shows that report's title.
         if (chartBar.getData() != null && chartBar.getData().getDataSetCount() > 0) {
             BarDataSet mDataSet= (BarDataSet) chartBar.getData().getDataSetByIndex(0);
             mDataSet.setValues(valuesBar);
+            mDataSet.setLabel(title);
             mDataSet.setColors(new int[]{Color.BLUE});
             chartBar.getData().notifyDataChanged();
             chartBar.notifyDataSetChanged();;
